When the demo or curve assets, a media store lookup or a file deletion goes wrong, the file helpers stay silent or say too little. A failed delete is ignored, a missing media store entry just yields null, the curve check never says which file is missing, and asset copying does not report what it skipped, how much it wrote, or whether a failed copy left a truncated file behind that later runs will treat as present. Diagnostics should make each of these outcomes visible in the log without changing any result the callers get today.

These helpers sit under every wizard, and most failures surface later and elsewhere: a merge that produces nothing, an effect that cannot find its curve, a compressed video with no content uri. When that happens the log is the only record, and today it says almost nothing about the file-level cause. I want each helper to leave enough trace to tell which step went wrong, while every return value, exception and side effect stays as it is.

checkIfFileExistAndNotEmptyReturnSize returns the length when the path is a plain file and 0 otherwise. Callers such as the cut-out and merge wizards use that 0 to decide that transcoding failed or that the input is unusable, but a 0 can mean three different things: nothing exists at the path, the path is a folder, or the file exists and is empty. I split those three cases for the log only. A missing file is ordinary and gets a debug line; a folder where a file is expected, and an empty file, are worth a warning. For "/sdcard/out/" the method still returns 0 but now warns that it found a folder; for an existing 1200-byte file it still returns 1200 and logs nothing. I also widen the doc comment, since "0 when it does not exist" was already incomplete for folders.

deleteFile throws away the boolean from File.delete. The vk log is cleared through it before each run, so a delete that fails silently means old log text gets appended to and read as if it were fresh. I check existence first so a missing file is logged at debug level as nothing to delete, and I warn when delete returns false on an existing file. The observable behaviour is the same: the method stays void, deletes the same files, and a non-existent path was a harmless no-op before and still is.

getVideoContentUriFromFilePath returns null in three situations that look identical to the compress wizard: the resolver hands back no cursor, the cursor is empty because the media scanner has not indexed the file yet, or the query throws. Only the last one is logged, and only with the exception message, which drops the stack trace. I restructure the condition so a null cursor and an empty cursor each get their own warning, and the successful case logs the uri it builds before returning it. The catch keeps catching RuntimeException but passes the exception to Log.w so the trace survives. For a freshly written output that the scanner has not seen, the result is still null, but the log now says there is no media store entry rather than nothing at all.

checkIfCurveFilesCopyNeeded returns true at the first missing curve file. The effects wizard only learns that some file is missing, not which one, so I log the full path of the missing file right before returning true. The loop order and the early return stay, so the result is unchanged.

copyAssetsIfNeeded is where the most useful information is lost. It calls mkdirs and ignores the result, so when the folder cannot be created every copy after it fails with an IOException that does not point at the folder. mkdirs also returns false when the folder already exists, so I only log an error when it returns false and the path is still not a directory afterwards; that still calls mkdirs exactly once, as now.

Inside the loop, an existing target is skipped with no trace. That matters because Files.copy writes straight into the target path: if it fails partway through, a truncated file stays there, and on the next launch target.exists() is true and the asset is never copied again. I do not change that skip rule here, since callers and the copy-on-demand flow rely on it, but the failure log now reports whether a partial file was left and its length, and skipped assets are logged so a later reader can connect the two. Files.copy(InputStream, Path) already returns the number of bytes written, so the success line can include it without any extra stat call.

I also keep counters for copied, skipped and failed assets and log one summary line per call. copyDemosFromAssetsToSDIfNeeded calls the method twice, once for the demo media and once for the curve files, so it produces two summaries, which is the right granularity. For a first run on an empty folder with all assets readable, the curve call logs seven copies and ends with "7 copied, 0 already present, 0 failed"; on the next run it logs seven skips and "0 copied, 7 already present, 0 failed".

I considered routing all of this through appendToFile so it lands in the vk log, but that file belongs to the wizards' own run reports and is deleted and rewritten per run, which would mix helper noise into user-facing output. Logcat under the existing TAG is the right sink. The other shape the code suggests, throwing instead of returning 0 or null, would change what callers get and is out of scope.

A test should pin down that all results are unchanged: 0 for a missing path and for a folder, the real length for a non-empty file, null from the media store lookup for an unknown path, true from the curve check when any one of the seven names is absent, and that copying into a folder that already holds every asset writes nothing. The log lines themselves are best checked by reading logcat during a manual run rather than asserted on.

@@ -25,10 +25,22 @@
 	public static final String[] CURVE_FILES = { "color_negative.acv", "matrix.acv", "darken_midtones_1.acv",
 			"darken_midtones_2.acv", "lighten_midtones_1.acv", "lighten_midtones_2.acv", "sepia.acv" };
 
-	/** Returns the file's size, or 0 when it does not exist. */
+	/** Returns the file's size, or 0 when it does not exist or is not a plain file. */
 	public static long checkIfFileExistAndNotEmptyReturnSize(String path) {
 		File file = new File(path);
-		return file.isFile() ? file.length() : 0;
+		if (!file.isFile()) {
+			if (file.isDirectory()) {
+				Log.w(TAG, "expected a file but found a folder: " + path);
+			} else {
+				Log.d(TAG, "file does not exist: " + path);
+			}
+			return 0;
+		}
+		long size = file.length();
+		if (size == 0) {
+			Log.w(TAG, "file is empty: " + path);
+		}
+		return size;
 	}
 
 	public static boolean checkIfFileExistAndNotEmpty(String path) {
@@ -36,7 +48,16 @@
 	}
 
 	public static void deleteFile(String path) {
-		new File(path).delete();
+		File file = new File(path);
+		if (!file.exists()) {
+			Log.d(TAG, "nothing to delete at " + path);
+			return;
+		}
+		if (file.delete()) {
+			Log.d(TAG, "deleted " + path);
+		} else {
+			Log.w(TAG, "failed to delete " + path);
+		}
 	}
 
 	public static boolean isFileContainSpaces(String path) {
@@ -105,11 +126,17 @@
 		try {
 			cursor = ctx.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
 					MediaStore.Video.Media.DATA + "=?", new String[] { path }, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				return MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/" + cursor.getLong(0);
+			if (cursor == null) {
+				Log.w(TAG, "media store query returned no cursor for " + path);
+			} else if (cursor.moveToFirst()) {
+				String uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/" + cursor.getLong(0);
+				Log.d(TAG, "media store uri for " + path + ": " + uri);
+				return uri;
+			} else {
+				Log.w(TAG, "no media store entry for " + path);
 			}
 		} catch (RuntimeException e) {
-			Log.w(TAG, "no media store entry for " + path + ": " + e.getMessage());
+			Log.w(TAG, "media store query failed for " + path, e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -131,6 +158,7 @@
 	public static boolean checkIfCurveFilesCopyNeeded(String folder) {
 		for (String name : CURVE_FILES) {
 			if (!new File(folder + name).exists()) {
+				Log.d(TAG, "curve file missing, copy needed: " + folder + name);
 				return true;
 			}
 		}
@@ -144,17 +172,31 @@
 	}
 
 	public static void copyAssetsIfNeeded(Context ctx, String folder, String... names) {
-		new File(folder).mkdirs();
+		File dir = new File(folder);
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.e(TAG, "could not create folder " + folder);
+		}
+		int copied = 0;
+		int skipped = 0;
+		int failed = 0;
 		for (String name : names) {
 			File target = new File(folder + name);
 			try {
 				if (!target.exists()) {
-					Files.copy(ctx.getAssets().open(name), target.toPath());
-					Log.d(TAG, "copied asset " + name + " to " + target);
+					long bytes = Files.copy(ctx.getAssets().open(name), target.toPath());
+					Log.d(TAG, "copied asset " + name + " to " + target + " (" + bytes + " bytes)");
+					copied++;
+				} else {
+					Log.d(TAG, "asset " + name + " already at " + target + ", not copied");
+					skipped++;
 				}
 			} catch (IOException e) {
-				Log.e(TAG, "failed to copy " + name + " to " + folder, e);
-			}
-		}
+				failed++;
+				Log.e(TAG, "failed to copy " + name + " to " + folder
+						+ (target.exists() ? " (partial file of " + target.length() + " bytes left)" : ""), e);
+			}
+		}
+		Log.d(TAG, "assets in " + folder + ": " + copied + " copied, " + skipped + " already present, " + failed
+				+ " failed");
 	}
 }
